Feed rows and embedded view rows always slide in from the right and fade in the first time they are bound, and there is no way to turn this off. On a busy console, where many notifications arrive in a burst, the repeated motion is distracting and delays when a row can be read. Some users also prefer reduced motion. The display should be able to switch this entrance animation off, so new rows appear in place at once. Rows already shown should not start animating when it is switched back on. Today's behaviour must stay the default.

Today the entrance animation is written out twice in bindItemView. The feed branch first checks shownKeys against item.value and the view-content branch checks it against the view's hash code. When the key is new, both branches add it to the set. Each then sets holder.itemView to translationX slideOffset and alpha 0, and posts a runnable to the handler after 100ms that animates alpha to 1 and translationX to 0 over 500ms. Nothing in either animation block consults any setting, so every new feed or view row plays this entrance unconditionally.

The need is a switch on the adapter that the display can flip. The other appearance options (typeface, text colour, text size) are setters that store a field and call notifyDataSetChanged. The display probably forwards them from RecyclerDisplayView, which already calls setTextColor, setTextSize and setTypeface on its adapter. A boolean field with a public setter fits that pattern. A later pass in the display can forward a user preference to it the same way.

I do not want to put the same flag check into both copies of the animation. The two blocks are identical apart from their surroundings, so I move the animation into one private helper that takes the row's itemView. Both branches then call that helper where the duplicated blocks now stand. The shownKeys checks stay in the branches because they differ. The feed branch logs "contains:" and "not containing:" with item.value and returns early, while the view-content branch returns silently. Leaving the checks in place keeps that logging and those keys exactly as they are, and the helper only decides how the row enters.

An important decision is what happens to shownKeys when the slide-in is off. I still add the key, because the check runs before the helper is called. This is deliberate. If a row were bound without animation and its key were not recorded, then turning the switch back on and scrolling would make that old row suddenly slide in as if it were new. With the key recorded, the row counts as shown and never animates, whatever the switch says later. The comment on shownKeys currently says it holds keys "whose slide-in has already started". That becomes false, so I reword it to say the keys were bound once, whether or not the slide-in ran. The class header says shownKeys remembers rows that "already played their slide-in", and I adjust it in the same way. The header also gains a mention that the slide-in can be switched off.

When the switch is off, simply skipping the animation is not quite enough. Rows are recycled. A holder's itemView may still be mid-animation from an earlier bind, or may have been set to translationX slideOffset and alpha 0 by an earlier bind whose runnable has not fired yet. So in the disabled path I call animate().cancel() on the view and then set translationX to 0 and alpha to 1 explicitly. The cancel does not remove a runnable already posted to the handler. Such a runnable would only animate toward 0 and 1, which is where the view already is, so it is harmless. The enabled path keeps exactly the current values: slideOffset, alpha 0, a 100ms delay and a 500ms duration.

Should the setter call notifyDataSetChanged like the style setters? I think not. Turning the slide-in off only matters for rows bound after that point. Turning it on cannot affect rows already shown, because their keys are in shownKeys. A full redraw would rebind every text row and disturb nothing useful. The setter just stores the flag, and its javadoc says why no redraw is requested.

The default must be true, so an adapter built through the existing constructor, as RecyclerDisplayView does, behaves exactly as now. No caller needs to change, and the TYPE_TEXT and TYPE_DIALOG branches are untouched.

Take a new feed item with value V that has never been bound. With the present lines, V is added to shownKeys, "not containing: V" is logged, the row is placed slideOffset pixels (300dp) to the right with alpha 0, and 100ms later it glides in over 500ms. With the new lines and the switch left on, the result is identical. With the switch off, V is still added to shownKeys and the same log line appears, but the row sits at translationX 0 and alpha 1 immediately and nothing is posted. If the switch is then turned on and the same row is rebound, the check finds V, logs "contains: V" and returns, so no late animation appears.

For a TYPE_VIEW_CONTENT row, the key is the view's hash code as a string. With the switch off, the view is added to the container, its key is recorded and it appears in place. The close button listener is attached before the shownKeys check, exactly as now, so closing still works either way.

A test should pin down a few things. First, that with the default setting a first bind of a feed row leaves itemView at translationX slideOffset and alpha 0 and schedules the animation. Second, that after disabling, a first bind leaves translationX 0 and alpha 1. Third, that the key is recorded in both cases, so a rebind after re-enabling does not animate. Finally, a recycled holder that was left offset by an enabled bind should end at translationX 0 and alpha 1 when it is rebound with a new key while the switch is off.

@@ -4,8 +4,9 @@
  * addData or addFeed, where prepareItem assigns their type from the PRI head of the value. convert
  * then routes each bind to bindItemView, which handles text, feed, dialog and embedded-view rows.
  * lastCallTimes keeps the typing state per adapter position, and shownKeys remembers which feed
- * and view rows already played their slide-in, so a rebind does not repeat it. Style setters
- * change shared fields and redraw all rows with notifyDataSetChanged.
+ * and view rows were already shown, so a rebind does not slide them in again. The slide-in can be
+ * switched off, in which case new rows appear in place. Style setters change shared fields and
+ * redraw all rows with notifyDataSetChanged.
  */
 package com.ss.arison.display;
 
@@ -84,10 +85,16 @@
     private int textColor = Color.WHITE;
     private Typeface typeface = null;
     /**
-     * Item values or view hash codes whose slide-in has already started; this class only adds to
-     * the set, so a key seen once does not animate again.
+     * Item values or view hash codes already bound once, whether or not the slide-in ran for them;
+     * this class only adds to the set, so a key seen once does not animate again, even after the
+     * slide-in is turned back on.
      */
     private HashSet<String> shownKeys = new HashSet<>();
+    /**
+     * Whether feed and view rows slide in the first time they are bound. On by default so the
+     * adapter behaves as before until a caller turns it off.
+     */
+    private boolean slideInEnabled = true;
     /**
      * Maps an adapter position to the time its typed text was first bound, which decides whether a
      * rebind types again or sets the text at once.
@@ -234,6 +241,14 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the first-bind slide-in of feed and view rows on or off. Only rows bound afterwards
+     * are affected, so no redraw is requested; rows already marked as shown never slide in again.
+     */
+    public void setSlideInEnabled(boolean enabled) {
+        this.slideInEnabled = enabled;
     }
 
     /**
@@ -489,19 +504,7 @@
                 log("not containing: " + item.value);
             }
 
-            // The row starts 300dp to the right and transparent, then after 100ms slides to 0 and
-            // fades in over 500ms.
-            holder.itemView.setTranslationX(slideOffset);
-            holder.itemView.setAlpha(0f);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.itemView.animate().alpha(1)
-                            .translationX(0)
-                            .setDuration(500)
-                            .start();
-                }
-            }, 100);
+            slideIn(holder.itemView);
         } else if (item.getItemType() == TYPE_DIALOG) {
             final DialogMessage dialog = item.dialog;
 
@@ -595,18 +598,33 @@
             if (shownKeys.contains(key)) return;
             shownKeys.add(key);
 
-            holder.itemView.setTranslationX(slideOffset);
-            holder.itemView.setAlpha(0f);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.itemView.animate().alpha(1)
-                            .translationX(0)
-                            .setDuration(500)
-                            .start();
-                }
-            }, 100);
+            slideIn(holder.itemView);
         }
+    }
+
+    /**
+     * The row starts 300dp to the right and transparent, then after 100ms slides to 0 and fades in
+     * over 500ms. With the slide-in turned off the row is shown in place at once; an animation
+     * still running on a recycled row view is cancelled so it does not stay offset or faded.
+     */
+    private void slideIn(final View itemView) {
+        if (!slideInEnabled) {
+            itemView.animate().cancel();
+            itemView.setTranslationX(0f);
+            itemView.setAlpha(1f);
+            return;
+        }
+        itemView.setTranslationX(slideOffset);
+        itemView.setAlpha(0f);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                itemView.animate().alpha(1)
+                        .translationX(0)
+                        .setDuration(500)
+                        .start();
+            }
+        }, 100);
     }
 
     /**
